A single failed try to open the WMS connection ends the whole join, so a brief network fault costs the user the meeting. Callers should be able to allow several connection tries within one join. Joins that don't ask for this must behave as today.

JoinMeetingCoroutine calls initializeWmsConnection() once inside the IoScheduler block and stores what it returns in apiResult. A failure there skips the join entirely and goes to the failure handling. A caller who wants another go has to run the whole function again, including the analytics start entry that it logs at the top. The connection step alone should be repeatable, and how often is a decision for the caller.

I'll add a trailing parameter, connectionAttempts, with a default of 1, and loop around initializeWmsConnection() inside the existing withContext block. Looping there keeps every try on IoScheduler and leaves apiResult with a single final value, so the isSuccess() check after it needs no change. I don't want to repeat the join request as well, because a request that fails on the client may already have reached the server. I also leave out a pause between tries: the right length depends on how initializeWmsConnection() fails, and that still has to be checked.

With connectionAttempts = 3 and results of failure, then success, the present code stops at the first failure and skips the join. The new code makes the second call, leaves the loop on success and continues to the join. With the default of 1 and a failure, the loop condition 1 < 1 is false, so there is one call and the same failure as now. A value of 0 or below also gives one call, since the first try happens before the condition is read. If all three tries fail, the caller gets the third result and the earlier two are dropped.

A test should count calls to initializeWmsConnection() for the default, for success on the second of three tries, for three failures and for 0. It should also confirm that a first-try success is never followed by another call. I still need to check that initializeWmsConnection() can safely be called again after a failure, and that it doesn't turn coroutine cancellation into a failure result, because the loop would then try again after a cancel.

@@ -9,7 +9,10 @@
 
 suspend fun MeetingClientImpl.JoinMeetingCoroutine(
     meetingId: String,
-    joinAsHost: Boolean
+    joinAsHost: Boolean,
+    // The most times the WMS connection is tried before the join fails. Values below 1 still give
+    // one try. The join request itself is never repeated.
+    connectionAttempts: Int = 1
 ): ApiResult<Unit> {
     AnalyticsLogger.log(
         ActionStage.INITIATE,
@@ -42,7 +45,15 @@
 
     // A var, because a successful connection is later merged with the join result.
     var apiResult: ApiResult<Unit> = CoroutineLauncher.withContext(IoScheduler) {
-        initializeWmsConnection()
+        var connectionResult = initializeWmsConnection()
+        var attempt = 1
+        // Only a failed connection is tried again. The result of the last try is the one that
+        // counts, so the errors of earlier tries are dropped.
+        while (!connectionResult.isSuccess() && attempt < connectionAttempts) {
+            attempt++
+            connectionResult = initializeWmsConnection()
+        }
+        connectionResult
     }
 
     // A failed connection skips the join entirely and goes to the failure handling below.
